Adding a password to a PDF handles failure poorly. When encryption fails, the user sees only a generic "cannot add password" snackbar with no hint of the cause. Unchecked errors thrown by the PDF library while encrypting are not reported at all: they escape the click handler and leave the password dialog open. If the helper has no activity, a NullPointerException hides the real encryption error. Every encryption failure should be reported the same way, with the underlying reason when there is one. The dialog should always close, whatever happens.

Today onClick puts everything in one try block: the encryptFile call, the success snackbar, the adapter refresh, the launchCount reset and onBackPressed. It catches only IOException and DocumentException. The catch prints the stack trace, calls Objects.requireNonNull(activity) and shows a snackbar built from R.string.cannot_add_password. The dialog is dismissed by a plain statement after the try/catch. The comment above that statement already admits the gap: any other exception escapes and leaves the dialog open.

There are three weaknesses in this error path. First, the PDF library can fail with unchecked exceptions, not only with the two checked ones. Those skip the failure snackbar and the dismiss, so the user is left with an open dialog and no explanation. Second, the failure snackbar drops whatever the exception says, so a full disk and a malformed PDF look identical. Third, the catch calls requireNonNull on activity. When the helper has no activity, the handler prints the real cause and then throws a fresh NullPointerException, which again skips the dismiss.

I want the encryption step to be the only part whose failure counts as "could not add password". So I wrap just the encryptFile call in its own inner try that catches IOException, DocumentException and RuntimeException, and returns after reporting. I do not widen the existing catch to RuntimeException. That would also swallow bugs in the success path, such as a failing refreshList or onBackPressed, and mislabel them as encryption failures after the file was already written. The outer try then becomes a try/finally whose only job is to dismiss the dialog. The dismiss runs on success, after the early return on a reported failure, and when something unexpected escapes the success path. I update the comment on the success path's requireNonNull and the finally comment to say this, and I reword the class header. It no longer claims that only IOException and DocumentException are reported, and it says the dialog is always dismissed.

The reporting goes into a small private static method that takes the activity and the exception. If the activity is null it returns without a snackbar. The stack trace is already printed, so the original cause is not lost and no NullPointerException masks it. Otherwise it resolves the cannot_add_password string through activity.getString and appends ": " plus the exception message when that message is non-null and not blank. It then uses the CharSequence overload of Snackbar.make. I keep the existing resource, so translations still apply and no new string resource is needed. The success path stays exactly as it is: same snackbar, same action through OpenPdfClickListener, same refresh, launchCount and navigation.

Two inputs show the difference. Take encryptFile throwing IOException("No space left on device") with a valid activity. Today the snackbar shows only the cannot_add_password text and the dialog is dismissed. After the change it shows that text followed by ": No space left on device", and the dialog is still dismissed. Now take the same failure when the helper's activity is null. Today the handler prints the trace, throws NullPointerException from the catch and never dismisses the dialog. After the change it prints the trace, shows nothing, dismisses the dialog and returns normally.

Edge cases: an exception with a null or whitespace-only message falls back to the bare resource text, which is today's output. A RuntimeException thrown by encryptFile itself, including a library wrapper around a checked cause, is now a reported failure rather than a crash. That behaviour change is intended. A NullPointerException from the success path's requireNonNull still propagates as before, but the finally block now dismisses the dialog first. The one existing caller passes this, a file path and an optional FilesAdapter to the constructor, and nothing about construction changes.

A test should pin down four things. Encryption failures of each of the three kinds produce the failure snackbar with the message appended, or the bare text for a blank message. A null activity on the failure path produces no exception. The dialog's dismiss is called exactly once on success, on failure and when refreshList throws. On failure, neither refreshList nor onBackPressed is invoked, and launchCount is not set.

@@ -2,8 +2,10 @@
  * Handles the confirm click of the add-password dialog: it passes filePath and the helper's stored
  * password to encryptFile, then shows a snackbar whose action opens the returned output path
  * through OpenPdfClickListener. On success it also refreshes the optional FilesAdapter, sets
- * ActivitySplash.launchCount to 1 and navigates back. On an IOException or DocumentException it
- * shows a failure snackbar instead and stays on the screen.
+ * ActivitySplash.launchCount to 1 and navigates back. If encryption fails with an IOException,
+ * DocumentException or unchecked exception it shows a failure snackbar instead, including the
+ * exception's message when there is one, and stays on the screen. The dialog is dismissed in
+ * every case.
  */
 package app.pdf;
 
@@ -40,9 +42,16 @@
         PasswordDialogHelper passwordDialogHelper = this.dialog;
         Activity activity = passwordDialogHelper.activity;
         try {
-            String outputPath = passwordDialogHelper.encryptFile(fileName, passwordDialogHelper.password);
+            String outputPath;
+            try {
+                outputPath = passwordDialogHelper.encryptFile(fileName, passwordDialogHelper.password);
+            } catch (IOException | DocumentException | RuntimeException e) {
+                e.printStackTrace();
+                showFailure(activity, e);
+                return;
+            }
             // Throws NullPointerException here if the helper has no activity, before any snackbar
-            // is built.
+            // is built; the dialog is still dismissed below.
             Objects.requireNonNull(activity);
             Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), R.string.snackbar_pdfCreated1, Snackbar.LENGTH_LONG);
             snackbar.setAction(R.string.snackbar_viewAction, new OpenPdfClickListener(passwordDialogHelper, outputPath));
@@ -53,13 +62,26 @@
             }
             ActivitySplash.launchCount = 1;
             activity.onBackPressed();
-        } catch (IOException | DocumentException e) {
-            e.printStackTrace();
-            Objects.requireNonNull(activity);
-            Snackbar.make(activity.findViewById(android.R.id.content), R.string.cannot_add_password, Snackbar.LENGTH_LONG).show();
+        } finally {
+            // Runs after the success path, after a reported failure and when an unexpected
+            // exception escapes, so the dialog never stays open.
+            passwordDialogHelper.dialog.dismiss();
         }
-        // Runs after both the success path and the caught-failure path; any other exception
-        // escapes and leaves the dialog open.
-        passwordDialogHelper.dialog.dismiss();
+    }
+
+    /**
+     * Reports a failed encryption, appending the exception's own message when it has one. With no
+     * activity the snackbar is skipped instead of throwing, so the original failure is not masked.
+     */
+    private static void showFailure(Activity activity, Exception e) {
+        if (activity == null) {
+            return;
+        }
+        String message = activity.getString(R.string.cannot_add_password);
+        String detail = e.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + ": " + detail;
+        }
+        Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
 }
